The harness's polling helper is hard to read. Its loop hides the sleep in the header, measures the deadline on the wall clock, and takes its condition as a Callable<Boolean>, which boxes the answer and lets any lambda throw checked exceptions. The 10 s limit and 10 ms pause are bare numbers repeated in a comment. The dialog wait looks up the latest dialog three times inside one condition.

Waiting should read as a plain "poll until true or time runs out" loop on a monotonic clock, with named limits. Every existing test lambda must keep working and the failure message must stay the same.

The waiting helper is what every asynchronous test leans on. startApp waits for MainActivity.user and MainActivity.userMining, dialogWith waits for a dialog to appear, and tests call it directly, for example to wait until a progress dialog stops showing. Right now waitFor is a for loop whose initialiser computes an end time from System.currentTimeMillis() plus 10000, whose test is the negated condition, and whose update clause is Thread.sleep(10). The body checks the deadline, throws AssertionError("timed out") once it passes, and otherwise idles the main looper.

The loop works, but it reads badly. A sleep in the update clause of a for header is easy to miss, and the real order of steps is spread over the header and the body: check the condition, check the deadline, idle, sleep, then check again. The 10000 and the 10 stand only as literals, and a comment repeats them as "10 ms" and "10 s". On top of that, wall-clock time is the wrong base for a timeout. If the clock is adjusted while a test runs, the wait can end early or last far longer than ten seconds. System.nanoTime only moves forward and is meant for measuring elapsed time.

The condition type is the other outdated part. Callable<Boolean> comes from the executor API and was not designed for a predicate. Its call() declares Exception and returns a boxed Boolean, so a lambda that returns null would throw NullPointerException when the loop unboxes it. java.util.function.BooleanSupplier says exactly what the helper needs, which is a side-effect-free yes or no with a primitive result. Every lambda the tests pass today, such as () -> !progress.isShowing() and the startApp check on the two statics, is a boolean expression without checked exceptions, so it fits BooleanSupplier just as it fits Callable. Those call sites compile unchanged. I keep throws Exception on waitFor itself, because Thread.sleep still throws InterruptedException and callers already declare Exception. Narrowing the clause buys nothing here.

I also thought about passing the timeout in as a parameter, or adding an overload with a Duration. Nothing in the tests asks for a different limit, and an extra overload is not the point. Instead I name the two values as private constants, WAIT_TIMEOUT as Duration.ofSeconds(10) and POLL_INTERVAL as Duration.ofMillis(10). java.time.Duration is already imported for idleFor, so that file's existing idiom for time spans now covers the waits as well. The comment above the loop then refers to the names instead of repeating numbers.

The new loop is a while over !condition.getAsBoolean(). Inside it comes the deadline check, then idle(), then Thread.sleep(POLL_INTERVAL.toMillis()). The deadline is System.nanoTime() plus WAIT_TIMEOUT.toNanos(), and the check is written as System.nanoTime() - deadline > 0. That form is the overflow-safe way to compare nanoTime values, and it matches the old strict greater-than on millis. The order of operations is the same as today: the condition is evaluated before anything else, so a condition that already holds returns at once with no idle and no sleep. The message stays exactly "timed out".

Here is how two inputs behave. If a test calls waitFor with a condition that is already true, the old loop evaluates call() once, skips the body and returns. The new loop evaluates getAsBoolean() once and returns, so there is still zero idles and zero sleeps. If the condition never becomes true, the old loop idles and sleeps in 10 ms steps until currentTimeMillis passes end. It throws after about ten seconds of wall time, or at a different moment if the clock is moved. The new loop does the same steps and throws "timed out" once ten seconds of monotonic time have passed, whatever the clock does.

dialogWith has a smaller version of the same readability problem. Its condition calls ShadowAlertDialog.getLatestAlertDialog() three times in one boolean chain, once for the null check, once for isShowing and once for the message, and then a fourth time to return the result. Within one evaluation on the test thread the shadow's latest dialog does not change, but the repetition hides the fact that all three checks concern one dialog. I rewrite the lambda as a block that takes the latest dialog into a local once and then tests that it is non-null, showing, and has a message that contains part, still through String.valueOf so a null message reads as "null". The returned dialog is still the latest one after the wait. The comment about only inspecting the latest dialog stays true.

Nothing else in the file needs to change. startApp's waitFor call is already a lambda and keeps working. The Callable import goes and the BooleanSupplier import takes its place. No other code in the file used Callable.

The existing tests already exercise these paths. startApp waits on the statics, dialogWith waits for messages such as the connection text and "Please share", and the progress wait polls isShowing. What the behaviour should pin down is that a satisfied condition returns without idling, that an unsatisfied one fails with "timed out" after the limit, and that dialogWith still matches only a showing latest dialog whose message contains the given part. Those outcomes are the same before and after the rewrite. The rewrite only changes how the code expresses them and which clock measures the limit.

@@ -29,7 +29,7 @@
 import eth.ethereum.mining.model.User;
 
 import java.time.Duration;
-import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -43,6 +43,11 @@
 public abstract class AppHarness {
     protected Context app;
     protected MainActivity main;
+
+    /** How long waitFor keeps polling before it fails the test. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+    /** The pause between two polls, which gives backend threads time to answer. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
 
     @Before
     public void startHost() throws Exception {
@@ -99,14 +104,19 @@
     }
 
     /** Runs the main looper until the condition holds: the backend answers on its own threads. */
-    protected void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 10 ms for up to 10 s of wall time. The condition is checked before each idle
-        // of the main looper, so callbacks posted by backend threads get to run between checks.
-        for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) {
+    protected void waitFor(BooleanSupplier condition) throws Exception {
+        // Polls every POLL_INTERVAL for up to WAIT_TIMEOUT. The deadline is kept on System.nanoTime,
+        // which only moves forward, so a change of the wall clock cannot cut a wait short or
+        // stretch it. The condition is checked before each idle of the main looper, so callbacks
+        // posted by backend threads get to run between checks.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        while (!condition.getAsBoolean()) {
+            // Subtracting before comparing stays correct even if nanoTime wraps around.
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
             idle();
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
     }
 
@@ -132,8 +142,11 @@
     protected AlertDialog dialogWith(String part) throws Exception {
         // Only the latest dialog is inspected, so an older one still on screen never matches.
         // String.valueOf turns a null message into the text "null".
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(part));
+        // The latest dialog is looked up once per check, so all three tests concern the same one.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && String.valueOf(shadowOf(latest).getMessage()).contains(part);
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
